Comments written into a GIF can't be read back. Reading a file throws away every comment extension, and there is no way to list a loaded image's comments, so text saved with addComment is lost on a round trip. Reading should keep comments and expose them in order.

In parse, after a 0x21 introducer, the label byte is read inline by `else if (read8() == 0xF9)` and is gone by the time the final else runs. That branch joins the sub-blocks with data() and only checks for a NETSCAPE2.0 block. A comment extension (label 0xFE) therefore falls through and is dropped. write does emit each entry of comments as `!\376` followed by blocks(...), so the class can write comments but never reads them. The only public access to comments is addComment.

To branch on 0xFE in the final else, I need the label there. The smallest way is to store the read8() result in the loop's existing `type` variable inside that else-if condition. `type` has already served its purpose by then, because the 0x2C and non-0x21 checks come first. Declaring a second variable or reading the label up front would reshape more of the loop for no gain. In the else, a 0xFE label adds `new String(ext)` to comments. Everything else keeps the current NETSCAPE check, now an else-if. The default charset matches write's `getBytes()`, so a round trip keeps the text. For access, a count and an indexed getter mirror getFrameCount and getFrame. A plain Vector-returning getter would let callers put non-String entries into a list that write casts.

For example, addComment("hi") writes 21 FE 02 'h' 'i' 00. Today parse sees 0xFE, which is not 0xF9, so data() returns the 2 bytes, the length check `> 13` fails, and nothing is kept. With the change, comments holds "hi". A 600-byte comment is written as sub-blocks of 255, 255 and 90, and data() joins them back into one 600-byte string. A comment whose text happens to start with "NETSCAPE2.0" no longer sets loops, which is the correct reading.

Error handling is unchanged: read8 still runs at the same point, so a truncated file still ends in the RuntimeException that read turns into an IOException. The existing caller creates a fresh image when writing and never touches comments, so its output is the same. A test should write two comments, read the file back, and check the count and order of both, including one longer than 255 bytes.

@@ -104,7 +104,7 @@
             {
                 break;
             }
-            else if (read8() == 0xF9)
+            else if ((type = read8()) == 0xF9)
             {
                 // In the packed byte, disposal is in bits 2-4 and transparency in bit 0; a
                 // little-endian delay and the transparent index follow.
@@ -117,9 +117,14 @@
             else
             {
                 byte[] ext = data();
-                // Other extensions are skipped, except a NETSCAPE2.0 application block, whose
-                // joined data holds the loop count in bytes 12-13.
-                if (ext.length > 13 && new String(ext, 0, 11).equals("NETSCAPE2.0"))
+                // type now holds the extension label. A comment (0xFE) is kept as text, so what
+                // write emits reads back. Other extensions are skipped, except a NETSCAPE2.0
+                // application block, whose joined data holds the loop count in bytes 12-13.
+                if (type == 0xFE)
+                {
+                    comments.addElement(new String(ext));
+                }
+                else if (ext.length > 13 && new String(ext, 0, 11).equals("NETSCAPE2.0"))
                 {
                     loops = (ext[12] & 255) | (ext[13] & 255) << 8;
                 }
@@ -289,6 +294,16 @@
     void addComment(String text)
     {
         comments.addElement(text);
+    }
+
+    int getCommentCount()
+    {
+        return comments.size();
+    }
+
+    String getComment(int i)
+    {
+        return (String) comments.elementAt(i);
     }
 
     /**
